Battery replies from the watch are passed to JavaScript without any check. If the device reports a level below 0 or above 100, the app resolves the pending battery query with that number, or emits it as a battery event. The UI then shows a nonsensical percentage.

Worse, if turning a reading into the JavaScript object fails, the error is only logged. The caller's promise is never settled, so an awaited battery query hangs.

Out-of-range readings should never reach JavaScript as a battery level. A pending query should always be settled, with a rejection when no usable reading arrives.

The battery listener in registerCallbacks receives an int in onDeviceBattery. It looks up the promise stored under "getBatteryInfo" and builds a JSBattery from the raw number. It then either resolves that promise or, when none is waiting, sends ON_BATTERY_INFO through the event emitter. Nothing checks that the number is a percentage. Whatever the BLE layer hands over goes straight into JSBattery and on to JavaScript.

The second gap is stated in the existing comment. The catch block only logs, and "failures are not passed to any waiting promise". queryDeviceBattery has already parked the caller's promise in batteryPromiseQueue. If toJSObject or anything else in that block throws, the promise stays unsettled forever. On the JavaScript side that means an await that never returns. This is the worst outcome for a one-shot query.

Take a concrete input: a pending query and a reading of 255. A BLE stack might plausibly report something like that for an unknown level. Today the promise resolves with whatever JSBattery makes of 255, and the UI shows it as a battery level. With the new lines, the reading fails the range check against MIN_BATTERY_LEVEL (0) and MAX_BATTERY_LEVEL (100). The promise is rejected with code INVALID_BATTERY_LEVEL and the message "Battery level out of range: 255". A reading of 87 behaves exactly as before: it is in range, so it is converted and resolved, or emitted when no query waits.

For unsolicited readings there is no promise to reject. I drop the reading with a warning log instead of emitting ON_BATTERY_INFO. An event carrying a garbage level would be misread by listeners just like a resolved promise would. Skipping it only means the UI keeps its last good value until the next push. A reading of -1 with nothing waiting therefore produces a log line and no event.

I considered clamping to 0..100. That would invent a reading, turning 255 into 100, which tells the user the battery is full when the device said nothing meaningful. I also considered putting the check inside JSBattery. That class lives in a shared package and is probably used by other device controllers, so changing its contract reaches beyond this controller's job. The bounds belong where the raw device value first enters, which is this listener.

For the exception path, I hoist the promise variable out of the try and initialise it to null. The catch can then reject it with BATTERY_INFO_ERROR and the caught exception. It is still null if the failure happened before the lookup, and then there is nothing to settle. If no query is waiting, the catch only logs, as today. I rewrite the catch comment to say so, and extend the header comment with the range rule and the rejection on failure. Both sentences there would otherwise be incomplete or false.

One point still has to be checked. I don't know whether PromiseResolver.get removes the entry or leaves it in place. If it removes it, an out-of-range reading consumes the query exactly as a resolve would, which is what I want. If it does not remove it, a later push would find an already-settled promise. That is no different from today's behaviour after a resolve, so the change does not make it worse. Callers are unaffected in signature. TS38NativeModule still constructs the controller and calls queryDeviceBattery(promise) as before. It simply gets a rejection instead of a bogus value or a hang.

A test should capture the listener from a mocked connection and cover these cases:
- onDeviceBattery(101) and onDeviceBattery(-1) with a pending promise reject with INVALID_BATTERY_LEVEL and never resolve.
- The same values with no pending promise send no event.
- The boundaries 0 and 100 still resolve or emit normally.
- A conversion that throws rejects the waiting promise with BATTERY_INFO_ERROR.

@@ -3,6 +3,9 @@
  * caller's promise under the "getBatteryInfo" key and then asks the device for its battery level.
  * The listener installed by registerCallbacks later looks up that promise and resolves it with the
  * converted reading. A reading that arrives with no promise waiting is sent as an event instead.
+ * A reading outside 0 to 100 is never passed on: a waiting promise is rejected and an unsolicited
+ * reading is dropped. A failure while converting a reading rejects the waiting promise instead of
+ * leaving it unsettled.
  * registerCallbacks has to have run before any reply can be handled here.
  */
 package com.melvilia.ts38.controllers;
@@ -27,6 +30,12 @@
      */
     private final PromiseResolver batteryPromiseQueue = new PromiseResolver();
 
+    /**
+     * Bounds of a battery percentage the watch can meaningfully report.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public BatteryInfo(CRPBleConnection connectedDeviceConnection, EventEmitter EventEmitterController) {
         super(connectedDeviceConnection, EventEmitterController);
     }
@@ -41,10 +50,21 @@
 
             @Override
             public void onDeviceBattery(int deviceBattery) {
+                Promise promise = null;
                 try {
                     Log.d("MOYOUNG", "onDeviceBattery: " + deviceBattery);
                     // A null result means no query is waiting.
-                    Promise promise = batteryPromiseQueue.get("getBatteryInfo");
+                    promise = batteryPromiseQueue.get("getBatteryInfo");
+
+                    // The watch reports a percentage; anything outside it is not a usable reading.
+                    if (deviceBattery < MIN_BATTERY_LEVEL || deviceBattery > MAX_BATTERY_LEVEL) {
+                        Log.w("MOYOUNG", "onDeviceBattery: reading out of range: " + deviceBattery);
+                        if (promise != null) {
+                            promise.reject("INVALID_BATTERY_LEVEL",
+                                    "Battery level out of range: " + deviceBattery);
+                        }
+                        return;
+                    }
 
                     WritableMap jsBattery = new JSBattery(deviceBattery).toJSObject();
                     // With no waiting query the reading goes out as ON_BATTERY_INFO.
@@ -54,8 +74,12 @@
                         promise.resolve(jsBattery);
                     }
                 } catch (Exception e) {
-                    // Failures are only logged here and are not passed to any waiting promise.
+                    // A waiting promise is rejected so the query does not hang; otherwise the
+                    // failure is only logged.
                     Log.e("MOYOUNG", "onDeviceBattery: ", e);
+                    if (promise != null) {
+                        promise.reject("BATTERY_INFO_ERROR", e);
+                    }
                 }
             }
         });
